UiAdapter has no way to treat several list changes as one. removeItem and clearItems always notify at once, and clearItems and setItems signal a full reset even when most items survive, so RecyclerView rebinds everything and loses its item animations. Callers should be able to group any sequence of the existing mutators and have only the net difference posted once, at the end. Inside a group the notify flags have no effect, refreshed items still rebind, nested groups join the outer one, and a failure midway still posts what changed. Calls outside a group behave as today.

Every mutator in this adapter decides on its own what to tell RecyclerView. addItems, setItems and addItemAt at least take a notify flag, but removeItem, clearItems and refreshItem have none and post immediately. A caller that wants to rearrange the list in a few steps therefore cannot ask for one coherent update.

The costly cases are the two full resets. setItems clears the list, fills it again and calls notifyDataSetChanged when notify is true, and clearItems calls it unconditionally. That signal carries no positions, so RecyclerView has to treat every visible row as changed, rebind it and skip the per-item animations. When a caller clears the list and puts mostly the same objects back, all of that work is wasted.

Take a list of A, B and C where the caller wants to drop B by calling clearItems and then addItems with A and C and notify true. Today this posts notifyDataSetChanged, followed by notifyItemRangeInserted(0, 2). With the calls grouped, the adapter compares A, B, C with A, C and posts a single removal at position 1, so A and C keep their holders.

A sequence without a reset shows the other half. From A, B, C, removeItem(B) followed by addItemAt(0, D, true) posts a removal at 1 and an insertion at 0 today. Grouped, the comparison of A, B, C with D, A, C yields the same two facts, one removal and one insertion, but they go out together after the list has settled. ProfAgentFragment uses both removeItem and an addItemAt at index 0, so this kind of sequence is realistic.

I could have given removeItem and clearItems a notify flag as well, but that only lets a caller silence everything and then work out the right notification by hand. I could also make setItems compute a difference by default, but its full reset also rebinds items whose data changed in place, so that would silently leave stale rows. An explicit batchUpdate that takes a block leaves the present contract alone and makes the new behaviour opt-in.

For the comparison I use DiffUtil, which ships with the RecyclerView library that this class already extends. Its callback needs a rule for when two entries are the same, and I choose reference identity rather than equals. A bound holder may well hold on to the particular AdapterItem it was bound with, so treating an equal but different object as unchanged could leave a row wired to an object that has left the list. The consequence is that freshly built wrappers count as replacements. HomeFragment passes new FuncItem objects to setItems, so grouping that call would gain little, but the result would still be correct.

Identity says nothing about whether an item's own data has changed, so refreshItem needs a role inside a group. It finds the item with indexOf as before, but instead of calling notifyItemChanged it remembers the entry found in the list. The callback then reports different contents for exactly those entries, and DiffUtil turns that into a change notification at the right final position, even if the item also moved. If the item is removed later in the same block, the remembered entry matches nothing and is harmless. Any other surviving item is not rebound, which the KDoc has to state.

The notify flag loses its meaning inside a group, because the final comparison covers the whole list and cannot leave out one silent addition. I document that rather than try to honour it. A related limit is that the comparison starts from the list as it stands when the group begins. If a caller has earlier passed notify false and never told RecyclerView, the two are already out of step and the posted positions would be wrong. That hazard exists today for any ranged notification after a silent change, so the KDoc only has to name the precondition.

Nesting and failure need fixed rules. A nested batchUpdate simply runs its block and leaves the posting to the outermost call, since an inner post would describe positions that the outer comparison then reports again. If the block throws, the list may already be partly changed, so the difference is posted in a finally block and the exception still reaches the caller. Without that, RecyclerView would be left with an item count that no longer matches the adapter. The batching flag goes back to false before posting, and the remembered refreshes are cleared afterwards.

DiffUtil runs on the calling thread here, with move detection on. Its cost grows mainly with the number of differences, which should be fine for the short lists of items this class probably holds. Moving it to a background thread would mean handling changes that arrive in the meantime, which is not worth it for a synchronous block. Outside a group batching is false, so each guarded call reaches the same notification as before.

Tests should register an AdapterDataObserver and pin down the posted events. The clear-and-refill case must give one removal at 1 and no onChanged, and a grouped refreshItem(B) on A, B, C must give one change at position 1. A group that ends with the same objects in the same order and no refresh must post nothing, a nested group must post only once the outer block ends, and a block that throws after removeItem must still report that removal. A plain setItems with notify true outside a group should still report onChanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a mixed list of AdapterItem objects, each supplying its own view type, holder and binding,
  * and maps RecyclerView calls onto them. Each add or set hands the item this adapter before it
- * joins the list. Mutators with a notify flag post changes only when it is true. A view type
+ * joins the list. Mutators with a notify flag post changes only when it is true, except inside
+ * batchUpdate, which holds all notifications back and posts the net change at the end. A view type
  * doubles as a layout resource id, inflated into a UiViewHolder when an item supplies no holder. A
  * grid span lookup is installed on attach.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.adapter.AdapterItem
 
@@ -19,6 +21,12 @@
 class UiAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private val items = ArrayList<AdapterItem<*, out RecyclerView.ViewHolder>>()
+
+    // True while the outermost batchUpdate block runs; mutators then post nothing themselves.
+    private var batching = false
+
+    // Entries of the list that refreshItem was asked for during the running batch.
+    private val batchRefreshed = ArrayList<AdapterItem<*, out RecyclerView.ViewHolder>>()
 
     /**
      * Returns the adapter's own backing list typed as read-only, so it reflects later changes.
@@ -33,25 +41,25 @@
         items.addAll(list)
         // The inserted range starts at the old size: 5 existing items plus 3 new ones notifies
         // positions 5..7.
-        if (notify) notifyItemRangeInserted(start, list.size)
+        if (notify && !batching) notifyItemRangeInserted(start, list.size)
     }
 
     fun setItems(list: List<AdapterItem<*, out RecyclerView.ViewHolder>>, notify: Boolean) {
         items.clear()
         list.forEach { it.setAdapter(this) }
         items.addAll(list)
-        if (notify) notifyDataSetChanged()
+        if (notify && !batching) notifyDataSetChanged()
     }
 
     fun addItemAt(index: Int, item: AdapterItem<*, out RecyclerView.ViewHolder>, notify: Boolean) {
         item.setAdapter(this)
         items.add(index, item)
-        if (notify) notifyItemInserted(index)
+        if (notify && !batching) notifyItemInserted(index)
     }
 
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        if (!batching) notifyDataSetChanged()
     }
 
     fun removeItem(item: AdapterItem<*, out RecyclerView.ViewHolder>) {
@@ -59,12 +67,50 @@
         val index = items.indexOf(item)
         if (index < 0) return
         items.removeAt(index)
-        notifyItemRemoved(index)
+        if (!batching) notifyItemRemoved(index)
     }
 
     fun refreshItem(item: AdapterItem<*, out RecyclerView.ViewHolder>) {
         val index = items.indexOf(item)
-        if (index >= 0) notifyItemChanged(index)
+        if (index < 0) return
+        if (batching) batchRefreshed.add(items[index]) else notifyItemChanged(index)
+    }
+
+    /**
+     * Runs [block] and then posts the net difference it made to the list, as inserts, removals,
+     * moves and changes. The notify flags of the mutators have no effect inside the block.
+     *
+     * Items are matched by reference. One that stays in the list is rebound only if the block
+     * passes it to refreshItem. Silent changes made before the call must already have been posted.
+     */
+    fun batchUpdate(block: UiAdapter.() -> Unit) {
+        // A nested call joins the running batch; the outermost one posts.
+        if (batching) return block()
+        val before = items.toList()
+        batching = true
+        try {
+            block()
+        } finally {
+            // Also after a failure, so that RecyclerView learns of the changes already made.
+            batching = false
+            postDifference(before)
+            batchRefreshed.clear()
+        }
+    }
+
+    private fun postDifference(before: List<AdapterItem<*, out RecyclerView.ViewHolder>>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === items[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                batchRefreshed.none { it === items[newItemPosition] }
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
